Tapping the invite-to-channel card in a chat gives the user no sign of whether the tap was taken. Clicks pass through the click hook first, so one that is held back looks exactly like one that is about to open the channel, and people probably tap again. When a tap really is handed on as a join request, the card should respond at once with a light vibration and a short visible pulse. A tap that leads nowhere should stay silent. The join request itself must reach the listener as it does now.

The listener packs each click into a ChatInviteChannelClickClosure and gives it to ClickEventHook; only when that closure runs does handleClick execute. There, if the listener is set, the stored MiniInviteJoinChannelMethod goes to its onClick, and that is all. The View parameter v arrives but is never read, and the comment above the check says so. As a result the card does nothing of its own in response to a tap. Joining a channel probably takes a moment, and during it the user cannot tell an accepted tap from one the hook kept back.

The place for the response matters more than its look. Putting it in onClick would be the obvious first idea, since every click listener starts there, but at that point the outcome is unknown: the hook probably drops some clicks, and the card would then confirm a tap that goes nowhere. A pressed-state background on the card has the same fault, because it follows the finger and not the decision. handleClick, inside the non-null listener check, is the one spot where both conditions are settled. The closure already passes the clicked view there, and MiniChatInviteChannelItem installs this listener on its senderContainer, so v is the card itself and no signature or caller has to change.

For the response I use two things the platform gives any View: performHapticFeedback with VIRTUAL_KEY, which follows the user's own vibration setting, and a scale pulse. The card drops to 0.96 of its size and grows back over 160 milliseconds. I prefer scale to fading because a layout is much less likely to give a card a resting scale other than 1 than a resting opacity other than 1, and the pulse has to know the value it returns to. That senderContainer rests at scale 1 still has to be checked in its layout, though it is the default.

Take a card 500 pixels wide and 200 high with a listener set. Today an accepted tap calls onClick with the stored method and the card stays at 500 by 200 throughout. With the new code the device ticks, the card is drawn at 480 by 192, it returns to 500 by 200 within the 160 milliseconds, and onClick gets the same stored method once. With a null listener the result is the same before and after: no call, no tick, no pulse.

Order and timing need some care. I acknowledge before calling the listener, because the listener may navigate away or take the card off screen, and the animation should be scheduled while the view is still in its window. The hook might also run the closure late, after the card has left the window. A card shrunk then could sit at 0.96 until it is shown again, so a view without a window token skips the response altogether and the join still goes through.

Chat rows are probably recycled, so a card may be rebound in the middle of a pulse. That is harmless, since the animation always ends at scale 1 whatever the card now displays. A second accepted tap during the pulse is fine too: the scale is set back to 0.96, and starting a new animation on scaleX and scaleY replaces the one still running on those properties, so the two do not fight. Two comments have to follow the behaviour: the file header, which describes what handleClick does, and the one that says v is not read.

A test should pin down that an attached view with a listener gets one haptic call and one onClick with the stored method, in that order, and that its scale ends at 1. It should also cover a null listener, where the view is left untouched, and a view with no window token, where onClick is still called but the scale never leaves 1. The last case is the easiest to break later, because returning early in the wrong place would lose the join.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the invite-to-channel card. onClick builds an AspectJ join point, packs it
  * with the listener and view into a ChatInviteChannelClickClosure, and hands that to
- * ClickEventHook. When the closure runs, handleClick passes the stored MiniInviteJoinChannelMethod
- * to the item's OnMethodItemClickListener. The static join-point description is built once, when
- * the class loads.
+ * ClickEventHook. When the closure runs, handleClick acknowledges the tap on the card with a
+ * vibration and a short pulse, then passes the stored MiniInviteJoinChannelMethod to the item's
+ * OnMethodItemClickListener. The static join-point description is built once, when the class
+ * loads.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -17,6 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatInviteChannelClickListener implements View.OnClickListener {
+
+    /**
+     * Fraction of its normal size that the card shrinks to when a tap is accepted.
+     */
+    private static final float ACCEPTED_TAP_SCALE = 0.96f;
+
+    /**
+     * Time the card takes to grow back to its normal size, in milliseconds.
+     */
+    private static final long ACCEPTED_TAP_GROW_BACK_MS = 160L;
 
     /**
      * Set by the static initializer before any instance can exist; makeJP reads it on every click.
@@ -46,10 +58,29 @@
     }
 
     static final void handleClick(ChatInviteChannelClickListener chatInviteChannelClickListener, View v, JoinPoint joinPoint) {
-        // With a null listener the click does nothing; holder, v and joinPoint are not read here.
+        // With a null listener the click does nothing, so the card gives no response either; holder
+        // and joinPoint are not read here.
         if (chatInviteChannelClickListener.listener != null) {
+            // Comes first, because the listener may take the card off screen.
+            acknowledgeAcceptedTap(v);
             chatInviteChannelClickListener.listener.onClick(chatInviteChannelClickListener.method);
         }
+    }
+
+    /**
+     * Tells the user that the tap is being handed on as a join request. Called only from
+     * handleClick, so a click that ClickEventHook holds back gets no response.
+     */
+    private static void acknowledgeAcceptedTap(View card) {
+        // A card that has already left its window could stay shrunk until it is shown again.
+        if (card.getWindowToken() == null) {
+            return;
+        }
+        card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A new scale animation replaces one still running, so a second tap restarts the pulse.
+        card.setScaleX(ACCEPTED_TAP_SCALE);
+        card.setScaleY(ACCEPTED_TAP_SCALE);
+        card.animate().scaleX(1f).scaleY(1f).setDuration(ACCEPTED_TAP_GROW_BACK_MS);
     }
 
     private static void initJoinPoints() {
